The shadow background ignores the fading and tinting that Android applies to a view's background. Setting the drawable's alpha changes only the shadow paint's colour: the shape itself stays fully opaque, and any alpha already in the background colour is overwritten instead of scaled. A colour filter also reaches only the shadow paint, and neither call makes the drawable redraw. The alpha and colour filter should act on the whole drawable, shape and shadow together. Nothing should change for callers that never set them.

The drawable keeps two anti-aliased paints. `shadowPaint` fills the shape with the background colour and carries the shadow layer, and `bgPaint` fills the same shape plainly on top. `draw` paints with `shadowPaint` first and then with `bgPaint`. Whatever `bgPaint` looks like is what the user sees inside the shape, and `shadowPaint` only matters outside its edge.

`setAlpha` calls `shadowPaint.setAlpha(alpha)` and nothing else. That has two problems. First, `bgPaint` never changes, so an animated fade or a disabled look driven through the background's alpha leaves the body fully opaque. Only the faint halo around it changes. Second, `Paint.setAlpha` replaces the alpha byte of the paint's colour rather than multiplying it. With a translucent `bgColor` of 0x80FFFFFF, a call to `setAlpha(255)` turns the shadow paint's fill into 0xFFFFFFFF, which is more opaque than the colour the caller asked for. `setColorFilter` has the same one-paint problem. Neither method calls `invalidateSelf`, so a view using the drawable as its background may not redraw until something else invalidates it.

The shadow colour is also involved. The shadow layer gets its colour once, in the constructor. As I understand the platform's rules, the paint's alpha reaches the shadow only when the shadow colour is opaque, and a translucent shadow colour keeps its own alpha. The shadow colours here come from a resource and are probably translucent. So changing the paint alpha alone probably does not fade the shadow. To fade both parts reliably I have to set the shadow layer again with a scaled shadow colour.

I will store `bgColor`, `shadowColor` and the current alpha in fields, starting the alpha at 0xFF. One private method, `updatePaints`, derives everything from them: both paints get `bgColor` with its alpha multiplied by the drawable alpha, and the shadow layer is set again with `shadowColor` scaled the same way. The constructor calls this method instead of setting the paints itself, so there is one place that decides what the paints hold. The scaling is `Color.alpha(color) * alpha / 255`, put back into the top byte while the RGB bits stay as they are. This multiplies the caller's alpha instead of replacing it.

The obvious smaller fix is to add `bgPaint.setAlpha(alpha)` next to the existing call. I reject it. It still throws away the alpha of a translucent background colour, and it probably still leaves a translucent shadow colour unfaded. Recomputing from the stored originals avoids both problems. It also avoids rounding drift, which multiplying the current paint alpha over and over would cause.

`setAlpha` clamps its argument to 0..255, returns early when nothing changes, and otherwise calls `updatePaints` and `invalidateSelf`. I will add a `getAlpha` override that returns the stored value, because the base class would report 0xFF whatever was set. `setColorFilter` now sets the filter on both paints and invalidates. `getOpacity` returns `PixelFormat.TRANSPARENT` when the alpha is 0, since the drawable then paints nothing, and otherwise `PixelFormat.TRANSLUCENT` as today. The comment at the top of the file describes the paints, so I will reword it to match.

Here is an example with a white background, a shadow colour of 0x1A000000, and `setAlpha(128)`. Today the shadow paint becomes 0x80FFFFFF, `bgPaint` stays 0xFFFFFFFF, and the shadow layer keeps 0x1A000000, so the visible body is still solid white. After the fix, 255 * 128 / 255 gives 128, so both paints fill with 0x80FFFFFF. The shadow alpha becomes 26 * 128 / 255 = 13, giving 0x0D000000. The card and its shadow fade together.

With the default alpha of 0xFF, the scaled colour equals the original: 255 * 255 / 255 is 255, and any other colour alpha `a` gives `a * 255 / 255 = a`. So every existing caller (the `setShadow` cards, the `setShadowDrawable` buttons and the `setShadowCircle` icons, none of which set an alpha or filter) gets exactly the same paints as before. The drawing code in `draw` and the geometry in `onBoundsChange` are unaffected, and so are `apply`, the static helpers and `getBlurBg`. One older quirk stays as it is: with a translucent body, the shadow paint's own fill shows through the top fill, so the body looks denser than `bgColor` alone. That was already true for translucent background colours and lies outside this task.

Edge cases: `setAlpha(0)` makes both fills and the shadow colour fully transparent, and `getOpacity` then reports transparent. Values outside 0..255 are clamped instead of being masked by the paint. Setting the same alpha again does nothing, not even an invalidation. Passing null to `setColorFilter` clears the filter on both paints, as the paint API allows. In the constructor, the field initialiser for the alpha runs before the body, and the radii and offsets are assigned before `updatePaints` is called, so the first shadow layer matches what the constructor set before.

A test should create the drawable through a helper on a view and call `setAlpha(128)` on its background. It should then check `getAlpha()` returns 128 and that a pixel at the centre of the shape comes out about three-quarters opaque instead of fully opaque. A second check should confirm that with no alpha set, the centre pixel equals the background colour exactly. For `getOpacity`, one assertion for alpha 0 and one for any other value cover both branches.

@@ -1,6 +1,7 @@
 /*
  * Paints one shape twice in the background colour: first with a paint carrying a blurred, offset
- * shadow layer, then plainly on top, so only the shadow shows past the shape's edge.
+ * shadow layer, then plainly on top, so only the shadow shows past the shape's edge. The drawable's
+ * alpha scales both colours, shape and shadow alike, and a colour filter applies to both paints.
  * onBoundsChange shrinks the shape by the shadow radius and shifts it against the offset so the
  * shadow stays inside the bounds; until bounds are set, draw paints nothing. The set helpers build
  * an instance, switch the view to a software layer and set the drawable as its background.
@@ -42,6 +43,9 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final int bgColor;
+    private final int shadowColor;
+    private int alpha = 0xFF;
     private RectF rect;
 
     private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
@@ -51,11 +55,29 @@
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.bgColor = bgColor;
+        this.shadowColor = shadowColor;
         // The shadow paint is filled with the background colour too, so the shape it draws matches
         // the plain fill that bgPaint draws over it.
-        shadowPaint.setColor(bgColor);
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        bgPaint.setColor(bgColor);
+        updatePaints();
+    }
+
+    /**
+     * Sets both paints from the original colours, each with its alpha scaled by the drawable's.
+     */
+    private void updatePaints() {
+        int bg = scaleAlpha(bgColor);
+        shadowPaint.setColor(bg);
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, scaleAlpha(shadowColor));
+        bgPaint.setColor(bg);
+    }
+
+    /**
+     * Multiplies the colour's own alpha by the drawable's alpha; at 0xFF the colour is unchanged.
+     */
+    private int scaleAlpha(int color) {
+        int a = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 
     @Override
@@ -85,17 +107,32 @@
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
+        // Scales the stored colours instead of overwriting the paints' alpha, so a translucent
+        // background or shadow colour keeps its proportion and the shape fades with its shadow.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
+        bgPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     private static void apply(View view, ShadowDrawable drawable) {
